The ad callback queue never lets go of a key. Even asking whether ads are ready for a key, or peeking at one, leaves an empty queue behind in the shared map. A key whose ads have all been taken keeps its empty queue forever too. There is also no way to throw out everything queued for a key, for example when a placement is torn down and its pending ads must be destroyed. Read-only lookups should leave the store untouched, and emptied keys should disappear. Callers also need a way to take every pending ad for a key at once, in order, so they can release them.

Today every public instance method on `CallbackQueue` starts the same way. It looks up the key in `queues`, and if nothing is there it builds a fresh `LinkedList` and puts it into the map before doing its real work. That is reasonable for `enqueue`, which needs a queue to offer into. For `peekCallback` and `queueSize` it means a pure question grows the map. For `dequeue` it means that polling an unknown key, or draining a key down to nothing, leaves an empty list behind. The header comment even calls this out as a consequence rather than a goal. Nothing ever calls `remove` on the map, so the map only grows with every ad id that has ever been looked at.

This matters because the queue is a process-wide singleton, and it is polled often. The ad manager asks `queueSize(uAdid.adid) > 0` to decide whether an ad is ready, and the base loader peeks by id. Each distinct id that is ever checked leaves a permanent entry. The bigger gap is that a caller cannot discard a key's backlog. The loader currently pulls ads one at a time with `dequeue(id)!!.destroy()`. There is no operation that hands back everything pending for a key so it can all be destroyed together under a single lock.

I want two changes. First, reads become side-effect free and empty queues are dropped. `peekCallback` returns null and `queueSize` returns 0 when the key has no entry, without inserting anything. `dequeue` returns null for a missing key and removes the entry once its poll leaves the queue empty. `enqueue` stays the only place that creates a queue. Second, a new public operation removes a key's entry outright and returns its contents as a `List<AdInfo>` in FIFO order. It returns an empty list when nothing is queued. The returned list is a copy, so the caller can destroy the ads outside the monitor.

I prefer removing the entry whenever a queue empties over a helper that takes a "create" flag. With a flag, the map would still fill up with empty queues after normal consumption. The invariant that every map entry holds at least one element is easy to state, and it is easy to keep inside the existing `synchronized (this)` blocks. I also considered `ConcurrentHashMap` with `computeIfAbsent`. That would be a larger restructuring, and it does not fit the compound read-then-remove steps in `dequeue` and the new method, which still need one lock around them. The single monitor stays.

Two examples show the difference. Take `queueSize("x")` on a fresh instance. Now it returns 0 and leaves `queues` holding `"x"` with an empty list. Afterwards it returns 0 and `queues` is still empty. Take `enqueue(k, a)` followed by `dequeue(k)`. Both versions return `a`. Now the map keeps `k` with an empty list. Afterwards `k` is gone, and a later `peekCallback(k)` returns null without recreating it.

Null values need care. `LinkedList.offer` accepts null, and the existing comment on `enqueue` describes that, so I leave `enqueue` alone. After `enqueue(k, null)` the size is 1 in both versions. A `dequeue` returns null and, since the queue is then empty, drops the key. The bulk removal returns the null as an element of the list, which I note in its doc comment. The `null` map key keeps working because `HashMap` allows it for `get`, `put` and `remove`, and the field comment about that stays accurate.

Callers get the same values as before. `peekCallback` still yields the head or null, `queueSize` still yields the count, `dequeue` still yields the head or null, and the test's `enqueue` calls are untouched. The only observable difference is inside the private map, which nothing outside the class reads. The `!!` in the loader still holds in the same cases as before, because emptiness is reported the same way.

The comments need to follow the code. The header claims that every method creates an empty queue for an unseen key, and that `peekCallback` and `queueSize` add map entries. Both claims become false, so I rewrite the header. The field comment gains a line about the non-empty-entry invariant. The `dequeue` doc keeps its a, b, null example, which is still true, and I add that the emptied key is dropped. The new method needs `ArrayList` and `List` imports.

A test should pin down a few things. After `queueSize` and `peekCallback` on an unseen key, a following enqueue and dequeue still behave normally. After enqueue a, enqueue b, then bulk removal, the result is exactly [a, b] and `queueSize` is 0. Bulk removal on an unknown key gives an empty, non-null list. A dequeue that empties a key, followed by a new enqueue, starts a fresh FIFO. A queued null is counted by `queueSize` and comes back from bulk removal as a null element.

@@ -1,12 +1,15 @@
 /*
  * Keeps a separate FIFO queue of AdInfo objects for each ad key in one map owned by a single
- * shared instance. Every method synchronizes on that instance and creates an empty queue for a key
- * it has not seen. As a result, even peekCallback and queueSize add a map entry for a new key.
+ * shared instance. Every method synchronizes on that instance. A queue is created only when
+ * something is enqueued for its key, and it is dropped from the map again once it becomes empty,
+ * so peekCallback and queueSize on a key that holds nothing leave the map unchanged.
  */
 package ad.loader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class CallbackQueue {
@@ -16,7 +19,8 @@
     private static CallbackQueue INSTANCE = new CallbackQueue();
     /**
      * HashMap and LinkedList are not thread-safe on their own, so they are only touched inside the
-     * synchronized blocks. A null adKey is accepted as a map key.
+     * synchronized blocks. A null adKey is accepted as a map key. Every entry in the map holds at
+     * least one element; empty queues are removed.
      */
     private HashMap<String, Queue<AdInfo>> queues;
 
@@ -35,8 +39,7 @@
         synchronized (this) {
             Queue<AdInfo> queue = this.queues.get(adKey);
             if (queue == null) {
-                queue = new LinkedList<>();
-                this.queues.put(adKey, queue);
+                return null;
             }
             return queue.peek();
         }
@@ -46,8 +49,7 @@
         synchronized (this) {
             Queue<AdInfo> queue = this.queues.get(adKey);
             if (queue == null) {
-                queue = new LinkedList<>();
-                this.queues.put(adKey, queue);
+                return 0;
             }
             return queue.size();
         }
@@ -72,16 +74,36 @@
 
     /**
      * Removes and returns the head, or null when empty. For example, after enqueue(k, a) and
-     * enqueue(k, b), successive dequeue(k) calls return a, then b, then null.
+     * enqueue(k, b), successive dequeue(k) calls return a, then b, then null. The key is dropped
+     * from the map as soon as its queue becomes empty.
      */
     public AdInfo dequeue(String adKey) {
         synchronized (this) {
             Queue<AdInfo> originQueue = this.queues.get(adKey);
             if (originQueue == null) {
-                originQueue = new LinkedList<>();
-                this.queues.put(adKey, originQueue);
+                return null;
             }
-            return originQueue.poll();
+            AdInfo adInfo = originQueue.poll();
+            if (originQueue.isEmpty()) {
+                this.queues.remove(adKey);
+            }
+            return adInfo;
+        }
+    }
+
+    /**
+     * Removes every AdInfo queued for the key and returns them in FIFO order, or an empty list
+     * when nothing is queued. The key is dropped from the map. A null that was enqueued comes
+     * back as a null element. The returned list is a copy owned by the caller, which is expected
+     * to release the ads it holds.
+     */
+    public List<AdInfo> drain(String adKey) {
+        synchronized (this) {
+            Queue<AdInfo> originQueue = this.queues.remove(adKey);
+            if (originQueue == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(originQueue);
         }
     }
 }
